The tests exercise only part of what the random-drop filter and the drop handlers promise. Stackable is never tried in blacklist mode, and piglinable is never tried in whitelist mode. Nothing shows that two whitelist flags must both hold, or what a namespace entry matching no item does. The claim that keys left out of a later config fall back to their defaults is never checked. The break test never shows the full one-to-six range, and the explosion test never checks which item drops or what happens with several eligible blocks. These cases should be pinned down.

The class sets up six registered items once and then drives the mod in two ways. It loads TOML text through the pool helper and compares the rebuilt pool's ids, or it posts events on Main.FORGE_BUS and inspects the Level's entities or the game rules. The filter options it touches are edibles, piglinable, stackable, whitelist, name_blacklist, id_blacklist and modid_blacklist. Several of the combinations these options allow are never loaded, so a regression there would pass silently.

Stackable only shows up in whitelist mode. The comment in the whitelist test says stackable keeps dirt, apple, gold ingot and gear, which means the iron sword and the enchanted book are the two non-stackable items. In blacklist mode, where flagged items are dropped, pool("stackable = true") should therefore give "minecraft:iron_sword minecraft:enchanted_book". Today nothing checks that the blacklist side of this flag removes anything at all.

Piglinable is the mirror case. It is only tried in blacklist mode, where it removes the gold ingot. In whitelist mode alone it should keep only "minecraft:gold_ingot". The whitelist test's name says items must carry every flag, but the only flag it loads is stackable, so "every" is never tested. Edibles and piglinable together are a good probe. The apple is the only edible and the gold ingot the only piglin currency, so no item carries both. With "whitelist = true\nedibles = true\npiglinable = true" the filter should leave nothing, and by the fallback that emptyPoolFallsBackToDirt pins down, the pool becomes "minecraft:dirt". If the flags were combined with "any" instead of "every", the same text would give "minecraft:apple minecraft:gold_ingot", so this assertion tells the two readings apart.

The pool helper's comment says a parsed Config replaces the spec's previous one, so a key missing from the text reads its default rather than the previous value. Every test leans on that, yet the existing assertions come close to checking it only by accident of test order. I want a test that makes the order explicit. It first loads "edibles = true", which should give ALL without " minecraft:apple", that is "minecraft:dirt minecraft:iron_sword minecraft:gold_ingot minecraft:enchanted_book othermod:gear". It then loads "" and expects ALL. If values stuck around between loads, the second call would still lack the apple.

The modid test checks a namespace that matches five items, in both modes. It never checks a namespace that matches nothing. I can check both ends with a separate test. In blacklist mode, "nomod:" should remove nothing and leave ALL. In whitelist mode the same entry should match no item, so the pool falls back to "minecraft:dirt". I also add "othermod:" in blacklist mode, which should remove only the gear. That shows the namespace check works for a namespace other than minecraft, not just for the one that happens to own most items. I keep these out of the existing modid test so that its name and comment stay accurate.

The break test posts 50 breaks and checks that each count lies between 1 and 6. A handler that always dropped exactly one item would pass, and so would one whose range stopped at five. I want the test to say that the full range is reachable. I raise Steve's breaks to 200 and collect every count into a HashSet. With Machine's break that makes 201 draws, and the set must equal Set.of(1, 2, 3, 4, 5, 6). If draws were uniform, the chance that one value never turns up in 201 draws is about six times (5/6) to the power 201, which is negligible, so the check does not become flaky. The entity count assertion goes from 51 to 201, and the comment naming "50 breaks" changes to match. The per-entity position and id check and the 1-to-6 bound stay as they are, so nothing is loosened.

For that set I need java.util.HashSet and java.util.Set imported next to List. Set.of is standard library, and count() is already compared with int literals, so boxing it into a Set<Integer> is safe.

The explosion test checks the count, position and stack size of the one drop, but not which item dropped. The break handler draws from the pool, and the explosion handler probably does too. I make the explosion test load "whitelist = true\nedibles = true" first and then assert that the dropped item's registry key is "minecraft:apple", reusing the same getKey call the break test makes. Without the pool call the test depends on whatever config another test loaded last, which the class comment warns about. Loading it here also makes the item check deterministic.

The explosion test also has only one eligible block, so it cannot tell "one drop per eligible block" apart from "one drop per explosion". I add a second explosion test with two eligible blocks, both non-air with resistance 0 and able to drop. One sits at (0, 0, 0) and one at (4, 5, 6), and the test expects two entities. I compare positions as a set of coordinate lists, so the test does not depend on the order the handler walks the blast list. The expected set is {[0.0, 0.0, 0.0], [4.0, 5.0, 6.0]}. The break test's comment already says int block coordinates come back unshifted as doubles, and the existing explosion test gets 0.0 for a block at the origin, so I expect the explosion handler behaves the same. A non-zero position like (4, 5, 6) also catches a handler that swapped or dropped an axis.

I considered drawing with ModEventSubscriber.randomItem directly to check pool membership. The file only calls it as a bare statement, though, and its return type is something I would still have to check. Going through the event handlers and registry keys uses only calls the file already makes in the same way.

I also considered folding all the new pool cases into the existing tests. The existing names describe narrow claims, such as the blacklist dropping flagged and matching items or a colon entry matching only that namespace. Adding unrelated assertions would make those names wrong, so each new claim gets its own small test with a name that states it, following the file's descriptive naming. The two existing tests I do extend, break and explosion, get assertions that fall under what their names already promise.

Every new pool assertion loads its full config text, because the registry and pool are shared static state. This keeps the new tests independent of run order, just as the existing ones are. The two-block explosion test does not load a pool, because it checks only positions and counts, which do not depend on which item is chosen. It still needs a non-empty pool, and the dirt fallback guarantees one.

The comments I write follow the file's style. Each test gets a short sentence explaining why the expected ids are what they are, based on which items are edible, piglin currency or stackable. I change no existing assertion except the break test's entity count, which follows from the new loop bound and is just as strict.

@@ -11,7 +11,9 @@
 import com.dradanex.randomizer.config.ConfigHolder;
 import com.electronwill.nightconfig.toml.TomlParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -87,11 +89,34 @@
     }
 
     @Test
+    void blacklistStackableDropsEveryStackableItem() {
+        // Dirt, apple, gold ingot and gear stack, which leaves the iron sword and the enchanted
+        // book.
+        assertEquals("minecraft:iron_sword minecraft:enchanted_book", pool("stackable = true"));
+    }
+
+    @Test
+    void keysMissingFromALaterConfigReadTheirDefaults() {
+        // The first text removes the apple; the second names no key, so edibles reads its default
+        // again and the apple returns.
+        assertEquals(ALL.replace(" minecraft:apple", ""), pool("edibles = true"));
+        assertEquals(ALL, pool(""));
+    }
+
+    @Test
     void whitelistModeKeepsItemsWithEveryFlagAndAMatchInEachListAndIgnoresEmptyLists() {
         assertEquals(ALL, pool("whitelist = true"));
         // Stackable keeps dirt, apple, gold ingot and gear. The names keep only Apple and Gear,
         // and the "minecraft:" id entry then drops othermod:gear, leaving the apple.
         assertEquals("minecraft:apple", pool("whitelist = true\nstackable = true\nname_blacklist = [\"Apple\", \"Gear\", \"Sword\"]\nid_blacklist = [\"minecraft:\"]"));
+    }
+
+    @Test
+    void whitelistFlagsMustAllHoldSoNoItemWithBothFallsBackToDirt() {
+        // Only the gold ingot is piglin currency, and no item is both edible and piglin currency,
+        // so the second filter leaves nothing and dirt alone is expected.
+        assertEquals("minecraft:gold_ingot", pool("whitelist = true\npiglinable = true"));
+        assertEquals("minecraft:dirt", pool("whitelist = true\nedibles = true\npiglinable = true"));
     }
 
     @Test
@@ -118,6 +143,15 @@
     }
 
     @Test
+    void modidEntryForAnotherOrUnusedNamespaceMatchesOnlyItsOwnItems() {
+        // "othermod:" removes only the gear. "nomod:" matches no item, so blacklist mode keeps
+        // every item and whitelist mode falls back to dirt.
+        assertEquals(ALL.replace(" othermod:gear", ""), pool("modid_blacklist = [\"othermod:\"]"));
+        assertEquals(ALL, pool("modid_blacklist = [\"nomod:\"]"));
+        assertEquals("minecraft:dirt", pool("whitelist = true\nmodid_blacklist = [\"nomod:\"]"));
+    }
+
+    @Test
     void serverStartTurnsTileDropsOff() {
         MinecraftServer server = new MinecraftServer(new PlayerList(), new GameRules());
         Main.FORGE_BUS.post(new ServerStartedEvent(server));
@@ -132,22 +166,29 @@
         Level level = new Level();
         MinecraftServer server = new MinecraftServer(new PlayerList(), new GameRules());
         server.m_6846_().add(new ServerPlayer(server, new Component("Steve"), level));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 200; i++) {
             Main.FORGE_BUS.post(new BlockEvent.BreakEvent(server.m_6846_().m_11255_("Steve"), new BlockPos(1, 2, 3)));
         }
         // "Machine" was never added to the player list, yet its break must still drop.
         Main.FORGE_BUS.post(new BlockEvent.BreakEvent(new ServerPlayer(server, new Component("Machine"), level), new BlockPos(1, 2, 3)));
-        // 50 breaks by Steve plus one by Machine give 51 entities.
-        assertEquals(51, level.entities.size());
+        // 200 breaks by Steve plus one by Machine give 201 entities.
+        assertEquals(201, level.entities.size());
+        Set<Integer> counts = new HashSet<>();
         for (ItemEntity entity : level.entities) {
             // The int block coordinates 1, 2, 3 come back unshifted as doubles.
             assertEquals(List.of(1.0, 2.0, 3.0, "minecraft:apple"), List.of(entity.x, entity.y, entity.z, ForgeRegistries.ITEMS.getKey(entity.stack.item()).toString()));
             assertTrue(entity.stack.count() >= 1 && entity.stack.count() <= 6);
+            counts.add(entity.stack.count());
         }
+        // 201 draws make every count from one to six turn up, so a range stuck at one value or cut
+        // short at either end fails.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), counts);
     }
 
     @Test
     void explosionDropsOneItemAtEachBlockThatIsNotAirResistsBelow20AndCanDrop() {
+        // Whitelisting edibles leaves only the apple, so the drop must be an apple.
+        pool("whitelist = true\nedibles = true");
         Level level = new Level();
         List<BlockPos> blast = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(3, 0, 0));
         level.blocks.put(blast.get(0), new BlockState(false, 19.9F, true));
@@ -157,5 +198,20 @@
         Main.FORGE_BUS.post(new ExplosionEvent(level, new Explosion(blast)));
         ItemEntity entity = level.entities.get(0);
         assertEquals(List.of(1, 0.0, 0.0, 0.0, 1), List.of(level.entities.size(), entity.x, entity.y, entity.z, entity.stack.count()));
+        assertEquals("minecraft:apple", ForgeRegistries.ITEMS.getKey(entity.stack.item()).toString());
+    }
+
+    @Test
+    void explosionDropsAtEveryEligibleBlockNotOncePerExplosion() {
+        Level level = new Level();
+        List<BlockPos> blast = List.of(new BlockPos(0, 0, 0), new BlockPos(4, 5, 6));
+        level.blocks.put(blast.get(0), new BlockState(false, 0, true));
+        level.blocks.put(blast.get(1), new BlockState(false, 0, true));
+        Main.FORGE_BUS.post(new ExplosionEvent(level, new Explosion(blast)));
+        // Positions are compared as a set, so the order the blast list is walked does not matter.
+        Set<List<Double>> spots = new HashSet<>();
+        for (ItemEntity entity : level.entities) spots.add(List.of(entity.x, entity.y, entity.z));
+        assertEquals(2, level.entities.size());
+        assertEquals(Set.of(List.of(0.0, 0.0, 0.0), List.of(4.0, 5.0, 6.0)), spots);
     }
 }
